The song progress bar on the note screen is a draggable SeekBar, but dragging it does nothing to the music. The thumb moves under the finger, the song keeps playing from where it was, and within 100 ms the polling puts the thumb back. Users who want to replay a passage or skip ahead have to start the song over. Dragging and releasing the bar should move playback to the matching point in the song. The bar should not fight the drag while the finger is on it, and it should keep tracking playback afterwards.

Today the bar only receives values. In onCreate, `songProgressBar` is looked up and given `setMax(100)`, and no listener is attached to it. The polling task calls `setProgress` every 100 ms with `Util.getProgressPercentage(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration())`. A drag is therefore purely visual. The player never hears about it, and the next poll overwrites the thumb. The widget is a SeekBar rather than a plain ProgressBar, which tells me seeking was the intent. That gap is what I want to close.

The bar works in percent. Its maximum is 100 here, and Select_Song sets it to 100 as well. So the conversion back to a player position is the share of the duration: progress times duration over 100. For the example the existing comment uses, a 10000 ms song with the thumb released at 25 should seek to 2500 ms. A 240000 ms song released at 50 should land on 120000 ms. I do the multiplication in long before dividing and cast the result back to int for `seekTo`. Long songs then cannot overflow the intermediate product, and rounding still truncates toward the start of the song, as integer division does now.

I put this conversion in a small private static helper next to `updateProgressBar` rather than inline in the listener. The helper reads `mediaPlayer.getDuration()` itself and skips the seek when the duration is zero or negative. That is the case when the shared player has been created but nothing is loaded, which the first onCreate does when the intent is not a notification. There is no meaningful position to move to then, so leaving the player untouched is right. If `getDuration` or `seekTo` throws because the player is in a state that forbids it, the listener catches and logs with the same `Log.e("Error", "Exception", e)` pattern the button handler uses.

The listener itself is an `OnSeekBarChangeListener` on the bar. I seek only in `onStopTrackingTouch`, not in `onProgressChanged`. Seeking on every intermediate value would hammer the player with seeks while the finger moves, and a single seek on release is what users expect from a scrubber. `onProgressChanged` stays empty. The `fromUser` distinction does not matter once nothing happens there, and the poll's own `setProgress` calls also land in it.

The fight between the drag and the poll needs handling. In `onStartTrackingTouch` I remove the pending `mUpdateTimeTask` from `mHandler`, so the loop stops while the finger is down. On release I seek and then call `updateProgressBar()` unconditionally, after the try/catch. This restarts the loop whether or not the seek succeeded, so a failed seek cannot leave the bar frozen for good. `updateProgressBar` already removes any pending run before posting, so calling it here cannot stack a second loop. If the player is idle, the restarted poll probably throws inside the task and stops itself through its existing catch, which matches today's behaviour for a player with nothing loaded.

A paused player is a case worth checking. The loop is not stopped on pause today; it keeps posting and simply reads the same position. After a drag on a paused song, the seek moves the position, the restarted loop reports it, and the thumb stays where it was released. The play/pause button needs no change: it still toggles `isPlaying()` and resumes from wherever the seek left the player. `seekTo` is asynchronous, so the first poll after release may briefly report the old position. In practice the 100 ms delay probably covers it, and it would only be a one-frame flicker.

Nothing else that callers depend on moves. `mediaPlayer`, `songProgressBar` and `updateProgressBar` keep their names and signatures. The listener is set in onCreate, right where the bar is fetched, so each newly created screen's bar gets its own listener. Outside classes that call `setProgress` or `setMax` on the bar are unaffected, because the listener ignores programmatic changes. I also extend the class header comment and the `updateProgressBar` javadoc, so they say that dragging seeks and that a drag pauses polling until release.

A test should pin down the arithmetic and the guard. With a prepared player of 10000 ms, releasing the bar at 25 should leave the player at 2500 ms and the bar near 25 after the next poll. With an unloaded player reporting zero duration, releasing the bar should leave the position alone and throw nothing.

@@ -3,7 +3,8 @@
  * other classes can load and start a song. updateProgressBar starts a loop on the main looper. The
  * loop runs every 100 ms and converts the player's position into a 0 to 100 value through
  * Util.getProgressPercentage. The play/pause button toggles the player and redraws its icon
- * through showPlayerState, which onResume calls again.
+ * through showPlayerState, which onResume calls again. Dragging the bar seeks the player to the
+ * matching share of the song, and polling is held off while the finger is on the bar.
  */
 package com.fenvemex.beatsf;
 
@@ -50,6 +51,36 @@
 		// The maximum of 100 matches the percentage that Util.getProgressPercentage returns. For
 		// example, 2500 of 10000 ms shows at 25.
 		songProgressBar.setMax(100);
+		// Dragging the bar seeks the shared player. Polling pauses during the drag, so the loop
+		// does not pull the thumb back to the old position under the user's finger.
+		songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				mHandler.removeCallbacks(mUpdateTimeTask);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				try
+				{
+					seekToProgress(seekBar.getProgress());
+				}
+				catch (Exception e)
+				{
+					Log.e("Error", "Exception", e);
+				}
+				// Polling restarts even if the seek failed, so the bar keeps tracking playback.
+				updateProgressBar();
+			}
+		});
 		playPauseButton = (ImageView) findViewById(R.id.playPauseButton);
 
 		if (mediaPlayer == null)
@@ -127,7 +158,8 @@
 	}
 
 	/**
-	 * Polls the shared player into the bar every 100 ms.
+	 * Polls the shared player into the bar every 100 ms. A drag on the bar removes the pending
+	 * run, and releasing the bar calls this again.
 	 */
 	public static void updateProgressBar()
 	{
@@ -137,6 +169,20 @@
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
+	/**
+	 * Moves the shared player to the given bar value out of 100. For example, 25 of a 10000 ms
+	 * song seeks to 2500 ms. Nothing happens while the player reports no duration.
+	 */
+	private static void seekToProgress(int progress)
+	{
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0)
+		{
+			return;
+		}
+		mediaPlayer.seekTo((int) ((long) duration * progress / 100));
+	}
+
 	private static Runnable mUpdateTimeTask = new Runnable()
 	{
 		public void run()
